The login config says whether the row of alternative sign-in buttons should be shown, and the dialog reads that switch but ignores it. The row and its heading always appear. When the config turns it off, only the main button should be offered.

initData stores AppSDK.getInstance().getLoginConfig().isShowOtherLoginView() in isShowOtherLoginView, but nothing reads the field afterwards. In initView, otherLayout and otherTextView are always set to View.VISIBLE. The loop then inflates an alternative button for every entry from index 1 to 5 that has a table entry. So an integrator who turns the switch off still gets the Facebook and visitor buttons under the main Google button. This is a real gap between the config and what the dialog does.

The first fix that comes to mind is to wrap the loop in an if. That would re-indent the whole touch-listener body, and the loop also contains an early `return` for i > 5. I prefer to leave that loop body alone. Instead I compute one visibility value for the row and its heading, and one upper bound for the loop: loginItemList.size() when the switch is on, 1 when it is off. With the bound at 1 the loop simply does not run. Execution then continues to the checkView setup, the agreement text and sendStartLoginEvent, so the checkbox still gets its Boolean tag before isUnchecked can read it. Hiding the row while still building the buttons would also work, but it would inflate views nobody can see or tap.

The main button is not affected. It is built earlier from index 0 and still goes through loginClickListener and the agreement check. Two comments need updating. The loop comment currently claims the alternatives are always Facebook and the visitor button, and the field gets a short note on what the switch now controls. A test should pin both states. With the switch off, otherLayout should be GONE and have no children, and checkView's tag should be false. With it on, the row should be VISIBLE with two children tagged "app-facebook" and "app-vistor".

Example with the fixed order google, facebook, vistor. With the switch true, both today and after the change, the row is visible and holds two buttons. With the switch false, today the row is still visible with the same two buttons. After the change the row and heading are GONE, the loop bound is 1, no alternative button is built, and only the Google button remains.

@@ -88,6 +88,10 @@
         }
     };
     private View loginView = null;
+    /**
+     * Login config switch for the alternative buttons. initData reads it, and initView hides the
+     * alternative row and its heading and builds no alternative button when it is false.
+     */
     private boolean isShowOtherLoginView;
     private ArrayList<String> loginItemList;
     /**
@@ -277,11 +281,17 @@
         }
         otherLayout = (LinearLayout) findViewById(R.id.otherLogin);
         otherTextView = findViewById(R.id.otherText);
-        otherLayout.setVisibility(View.VISIBLE);
-        otherTextView.setVisibility(View.VISIBLE);
+        // The config decides whether the alternative row and its heading appear at all. When it
+        // is off, both are hidden and no alternative button is built, so only the main button
+        // can start a login.
+        int visibility = isShowOtherLoginView ? View.VISIBLE : View.GONE;
+        otherLayout.setVisibility(visibility);
+        otherTextView.setVisibility(visibility);
+        int otherEnd = isShowOtherLoginView ? loginItemList.size() : 1;
         // Alternatives start at index 1 because index 0 is the main button, and only indices 1 to
-        // 5 are used. Here that gives Facebook and the visitor button.
-        for (int i = 1; i < loginItemList.size(); i++) {
+        // 5 are used. With the config on, that gives Facebook and the visitor button here; with
+        // it off, the loop does not run.
+        for (int i = 1; i < otherEnd; i++) {
             if (i > 5) return;
             String type = loginItemList.get(i);
             LoginInfoData info = iconHashMap.get(type);
